The profile view model publishes the user's posts and their point balance as two separate streams, and each arrives from the database in its own time. A screen has no single way to know whether the first load is still under way, so a profile that is waiting for data is hard to tell from one that has nothing in it. Please expose one observable loading state that starts as true and turns false once both the posts and the balance have arrived for the first time. Later updates must not bring it back, and existing members must behave as today.

The view model offers `posts` and `userPoints` as two independent `LiveData` fields. `userPoints` is a `Transformations.map` over `userPointsRef`, and the header comment says the same pattern holds for each raw snapshot stream. Until a source emits, a mapped `LiveData` simply holds no value and calls nobody. That is fine for a screen that needs one of the two, but nothing here says when the profile as a whole is ready.

Today a screen has to work that out alone: observe both fields, keep a flag for each, and combine them. Callers are written in Java; `HomeFragment` holds a `ProfileViewModel` and `HomePageChangeListener` fetches one from its fragment, so the bookkeeping could easily end up repeated. The view model already owns both streams, so the answer belongs here, as another `@JvmField` that Java can read the same way as its neighbours.

I want a `LiveData<Boolean>` called `isLoading`, backed by a small `MediatorLiveData` subclass. It sets itself to true on construction, registers each stream through `awaitFirst`, and counts the ones still pending. When a stream delivers its first value, the observer drops that source and lowers the count; at zero the value becomes false. Dropping the source is what makes this a first-load signal: later snapshots never reach it, so it cannot flip back or repeat false on every new post. It also means the loading state does not keep either stream active once it has its answer.

The tempting alternative is to watch `postsRef` and `userPointsRef` directly, which would avoid the mapping work. I prefer the mapped streams because of what false then promises. A mapped `LiveData` sets its value before it notifies observers, so by the time `isLoading` is false, both `posts.value` and `userPoints.value` are filled in. Watching the raw references, the flag could turn false just before the mapped value exists, depending on the order in which observers were registered. Mapping twice is not a concern either, since every observer of `posts` shares the one mapped instance.

Take a user with no posts and a balance of 120, where the balance arrives first. Under the present lines `userPoints.value` becomes 120 while `posts.value` is still null, and the screen must notice that null itself to avoid drawing an empty profile. With the new field, `isLoading` is true at construction, stays true when 120 arrives because one stream is still pending, and turns false when the posts list arrives, even if that list is empty. If the balance then changes to 130, `userPoints` reports it and `isLoading` stays silent.

Observation matters, as with any mediator. If nobody observes `isLoading`, its sources are not followed and its value stays true, so callers should observe it rather than poll it. An observer that joins after both streams already hold values gets false straight away. Observing it also activates both streams until their first values arrive, which means the mapping runs even if the screen has not yet observed `posts` or `userPoints` itself.

A read that never succeeds leaves the state at true, because no first value ever comes. That is honest for a slow connection, but for a refused read it depends on what `DatabaseReferenceLiveData` does with a cancellation, which still has to be checked. I do not want to invent an error state here. Setting the initial value in the constructor also requires the main thread, which is probably where the view model is created anyway.

Tests should use an executor rule that runs `LiveData` work synchronously. They should pin down that the state is true before anything arrives, still true after only one stream has delivered, in either order, and false after both. They should also check that an empty list counts as arrived, that a second snapshot produces no further emission, and that both mapped values are non-null at the moment false is delivered.

@@ -2,12 +2,14 @@
  * Exposes the current user's posts and point balance from Firebase Realtime Database as LiveData.
  * Construction resolves the user id from the shared UserPrefs and re-exposes the repository's
  * group ids. It wraps the user's posts and userPoints nodes in DatabaseReferenceLiveData, and each
- * raw snapshot stream is mapped by its own mapper class into typed LiveData.
+ * raw snapshot stream is mapped by its own mapper class into typed LiveData. One more LiveData
+ * tells whether the first posts and point balance are still on their way.
  */
 package app.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -29,6 +31,12 @@
     val posts: LiveData<List<SimplePostData>>
     @JvmField
     val userPoints: LiveData<Long>
+    /**
+     * true until posts and userPoints have both delivered their first value, then false for good.
+     * Like any mediator it follows its sources only while it is observed.
+     */
+    @JvmField
+    val isLoading: LiveData<Boolean>
     @JvmField
     val repository: UserRepository
     @JvmField
@@ -102,6 +110,38 @@
             userPointsRef,
             UserPointsMapper()
         )
+
+        // Built from the mapped streams, not the raw references, so that posts and userPoints
+        // already hold their values when this turns false.
+        isLoading = FirstLoadLiveData(posts, userPoints)
+    }
+
+    /* ------------------------------------------------------------------ */
+    /* true while a first value is still awaited, false afterwards         */
+    /* ------------------------------------------------------------------ */
+    private class FirstLoadLiveData(
+        posts: LiveData<List<SimplePostData>>,
+        userPoints: LiveData<Long>
+    ) : MediatorLiveData<Boolean>() {
+        private var pending = 0
+
+        init {
+            value = true
+            awaitFirst(posts)
+            awaitFirst(userPoints)
+        }
+
+        private fun <T> awaitFirst(source: LiveData<T>) {
+            pending++
+            addSource(source) {
+                // Only the first value counts. Later snapshots must not reach this LiveData.
+                removeSource(source)
+                pending--
+                if (pending == 0) {
+                    value = false
+                }
+            }
+        }
     }
 
 }
